The spin loading view reads a `delayMillis` attribute but never uses it. The arc advances once per draw, so its speed depends on the display's frame rate and on how often anything else redraws the view. Setting the delay in XML changes nothing.

Code that hosts the view also cannot stop or restart the spin, or change its colors, stroke widths, arc length, speed or delay after inflation.

The wanted outcome:
- The arc steps once every `delayMillis`, independent of redraws.
- The spin can be started, stopped and queried from code.
- Its appearance and timing can be changed at runtime.

Today the animation is a pure redraw loop. When `spinning` is true, `onDraw` draws the arc at `currentAngle - 90` and then calls `advanceAngle`. That method adds `spinSpeed` to the angle, wraps it past 360, and calls `postInvalidate()`, which leads straight to the next `onDraw`. The field `delayMillis` is given a default of 20 in the constructor and is overridden by the attribute in `readAttributes`, which also turns a negative value into 10. Nothing reads it afterwards. The timing knob a layout author can set is therefore silently ignored.

Two things follow from tying the step to the draw. First, the angular speed is `spinSpeed` degrees per frame. With the default speed of 10, a display that draws 60 frames a second turns the arc 600 degrees a second, and one that draws 120 frames turns it twice as fast. Second, every draw advances the arc, not only the ones the loop asks for. A parent that redraws its children, or any other `invalidate()` on the view, adds steps. A layout that sets `delayMillis` to 100 hoping for a calm spinner today gets exactly the same speed as one that leaves it at 20.

The other gap is control. `spinning` is private and set to true once in the constructor, and there is no way to change it. The `if (spinning)` check in `onDraw` shows that the code already handles the not-spinning case by drawing only the background ring, but nothing can reach that state. The colors, widths, arc length and speed are likewise fixed at inflation. A screen that wants to pause the spinner when a request finishes, or restyle it for another theme, has to remove the view or hide it.

The obvious small fix would be to swap `postInvalidate()` for `postInvalidateDelayed(delayMillis)`. I am not doing that because it breaks down as soon as an extra draw happens. Each `onDraw` would post its own delayed invalidate. An unrelated redraw at, say, 7 ms into a 20 ms wait would start a second chain offset by 7 ms. From then on the arc would step twice per period, and every further stray draw could add another chain. The speed would creep upward for the life of the view.

The opposite fix, removing any pending callback and reposting on every draw, fails differently. If something redraws the view more often than `delayMillis`, the tick keeps being pushed back and never fires, so the arc freezes.

So I decouple the step from the draw entirely. A `Runnable` named `spinTick` advances the angle and calls `invalidate()`. `onDraw` only schedules it with `postDelayed(spinTick, delayMillis)`, and only when no tick is already waiting. A `tickPending` flag tracks that: it is set when the tick is posted and cleared when the tick runs. This leaves at most one tick in flight at any time. Stray draws just repaint the current angle. Continuous redraws by a parent still let the tick fire on schedule.

The rate becomes `spinSpeed` degrees per `delayMillis`, plus whatever latency the next draw adds. With the defaults that is 10 degrees every 20 ms or so, about 500 degrees a second, on any display. With `delayMillis` set to 100 it drops to about 100 degrees a second, which is what the attribute promised.

`advanceAngle` keeps its arithmetic unchanged. It still adds `spinSpeed`, still resets to 0 only when the value passes 360, and still holds at exactly 360 for one step. Its only change is that it no longer asks for a redraw itself, because the tick does that. Its comment about moving the same amount "per frame" becomes "per tick", and the header comment and the constructor comment, which describe onDraw advancing the angle on every draw, are rewritten to describe the scheduled tick. The tick calls `invalidate()` rather than `postInvalidate()` because it runs on the view's handler, which is the UI thread.

For control, I add `startSpinning`, `stopSpinning` and `isSpinning`.
- `startSpinning` returns early if the view already spins. Otherwise it sets the flag and invalidates; the resulting draw schedules the first tick.
- `stopSpinning` clears the flag, removes any pending tick, clears `tickPending` and invalidates. The next draw then shows only the background ring, exactly as the not-spinning branch of `onDraw` already does.
- The angle is kept across a stop, so a restart continues from where the arc stopped instead of jumping to the top. I think that reads better than a reset, and a caller wanting a reset can simply watch the arc start wherever it is.

Clearing `tickPending` on stop matters. Without it, a tick removed from the queue would leave the flag set forever. The next `onDraw` after a restart would then never schedule anything, and the arc would sit still. For the same reason `onDetachedFromWindow` removes the tick and clears the flag. A detached view is not drawn, and `removeCallbacks` also purges a tick that was queued while the view had no window, so reattaching starts cleanly from the first draw.

The setters follow what each value feeds.
- The colors go only into the paints, so `setSpinColor` and `setBgColor` store the value, call `updatePaints()` and invalidate.
- The stroke widths go into both the paints and the rectangles, since `updateBounds` insets each rectangle by its stroke width. `setSpinWidth` and `setBgWidth` therefore rebuild the paints and, once the view has a size, the bounds as well.
- Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are still 0. Building rectangles from them would be pointless, and `onSizeChanged` will rebuild both anyway, so the bounds rebuild is skipped while either is 0.
`setSpinLength` only needs a redraw, and `setSpinSpeed` only stores the value. A new speed takes effect from the next tick.
- `setDelayMillis` applies the same rule as `readAttributes`, replacing a negative value with 10. It takes effect for the next tick scheduled, and the one already waiting keeps its original delay.

All new methods carry the same `PatchProxy` redirect preamble as the existing ones, with the argument boxing matching the existing int pattern: `new Integer` for ints and `new Float` with `Float.TYPE` for floats. `isSpinning` returns the dispatched `Boolean`'s value on the redirect path.

Nothing existing changes for current users. The constructor still starts spinning, the attributes and their defaults are read as before, and `onMeasure` and `updateBounds` are untouched. A view inflated from XML with no code touching it still spins from the first draw. The only visible difference is its rate, which now follows `delayMillis` instead of the frame rate. That is the point of the change, and it is why the default delay of 20 exists.

A few edge cases need checking. A `delayMillis` of 0 is allowed by `readAttributes` and by the setter. With it, the tick is posted with no delay and runs on the next pass of the message queue, which behaves roughly like today's loop but still with only one tick pending. Calling `startSpinning` twice does nothing the second time. Calling `stopSpinning` on a stopped view does nothing. Like every other method that invalidates, all of these are meant for the UI thread.

Tests should pin down the following:
- After `stopSpinning`, no tick remains queued and further draws leave `currentAngle` unchanged.
- Several forced draws within one delay period advance the angle by a single `spinSpeed` once the tick runs, not by one step per draw.
- A view that is stopped, restarted and drawn schedules a new tick, which guards the `tickPending` reset.
- `setDelayMillis(-5)` leaves the delay at 10.
- `setSpinWidth` on a laid-out 200 by 120 view with a new width of 4 moves the arc rectangle's left edge to offsetLeft 40 plus 4, which is 44.
- On a view that is not laid out, `setSpinWidth` only updates the paint.

@@ -2,9 +2,10 @@
  * Draws a circular loading indicator: a full background ring with a shorter arc that rotates
  * around it. The constructor sets default sizes and speed, then lets XML attributes override them.
  * onMeasure forces a square size, and onSizeChanged computes the two bounding rectangles and sets
- * up both paints. onDraw paints the ring and the arc, then advances the angle and asks for another
- * draw, so the animation runs as a redraw loop. onDraw uses the rectangles and strokes that
- * onSizeChanged prepares.
+ * up both paints. While spinning, onDraw paints the ring and the arc and schedules a tick
+ * delayMillis later; the tick advances the angle and redraws, so the rotation rate follows the
+ * delay rather than how often the view happens to be drawn. The spin can be stopped, restarted
+ * and restyled from code. onDraw uses the rectangles and strokes that onSizeChanged prepares.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -55,8 +56,26 @@
     private float currentAngle;
     private int spinColor;
     private int bgColor;
+    /**
+     * Time between two steps of the arc, in milliseconds.
+     */
     private int delayMillis;
     private boolean spinning;
+    /**
+     * True while spinTick is posted and has not run yet, so that at most one tick waits at a time.
+     */
+    private boolean tickPending;
+    /**
+     * Advances the arc by one step and redraws; onDraw posts it when no tick is waiting.
+     */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            advanceAngle();
+            invalidate();
+        }
+    };
     private Paint spinPaint;
     private Paint bgPaint;
     private RectF spinRect;
@@ -74,7 +93,7 @@
         spinSpeed = 10;
         currentAngle = 0;
         delayMillis = 20;
-        // Starts spinning; onDraw draws the arc and advances it on every draw.
+        // Starts spinning; onDraw draws the arc and schedules spinTick, which advances it.
         spinning = true;
         spinPaint = new Paint();
         bgPaint = new Paint();
@@ -146,6 +165,114 @@
         bgPaint.setStrokeWidth(bgWidth);
     }
 
+    public void startSpinning() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a41c0e93b5d28f6e1c4a9d07b32e5f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a41c0e93b5d28f6e1c4a9d07b32e5f8", new Class[0], Void.TYPE);
+            return;
+        }
+        if (spinning)
+            return;
+        // The next onDraw draws the arc from the angle it stopped at and schedules the first tick.
+        spinning = true;
+        invalidate();
+    }
+
+    public void stopSpinning() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3e8f1a05d7b49e2a6f0d18c4b95e7a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3e8f1a05d7b49e2a6f0d18c4b95e7a3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!spinning)
+            return;
+        // currentAngle is kept, so startSpinning continues from the same place; the redraw shows
+        // only the background ring.
+        spinning = false;
+        removeCallbacks(spinTick);
+        tickPending = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5b29d4f7c1a83e06b4d9f2a1c7e50b8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5b29d4f7c1a83e06b4d9f2a1c7e50b8", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return spinning;
+    }
+
+    public void setSpinColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "1f6a3c8e0b2d47f9a5e1c6b3d8f04a72", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "1f6a3c8e0b2d47f9a5e1c6b3d8f04a72", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        spinColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "9d0e4b7a2c5f18e3b6a9d4c1f7e03b25", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "9d0e4b7a2c5f18e3b6a9d4c1f7e03b25", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        bgColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public void setSpinWidth(float width) {
+        if (PatchProxy.isSupport(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "4c7f2a9e1b8d03c6f5a2e9b4d1c87f60", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "4c7f2a9e1b8d03c6f5a2e9b4d1c87f60", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        spinWidth = width;
+        // The rectangles are inset by the stroke width; before the first size change
+        // onSizeChanged builds them anyway.
+        if (viewWidth > 0 && viewHeight > 0)
+            updateBounds();
+        updatePaints();
+        invalidate();
+    }
+
+    public void setBgWidth(float width) {
+        if (PatchProxy.isSupport(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "b8e1d5c2a7f940e6c3b8a1d5f2e96c47", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "b8e1d5c2a7f940e6c3b8a1d5f2e96c47", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        bgWidth = width;
+        if (viewWidth > 0 && viewHeight > 0)
+            updateBounds();
+        updatePaints();
+        invalidate();
+    }
+
+    public void setSpinLength(float length) {
+        if (PatchProxy.isSupport(new Object[]{new Float(length)}, this, changeQuickRedirect, false, "63a9f0e2d4b7c15a8e3f6d0b9c2a47e1", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(length)}, this, changeQuickRedirect, false, "63a9f0e2d4b7c15a8e3f6d0b9c2a47e1", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        spinLength = length;
+        invalidate();
+    }
+
+    public void setSpinSpeed(float speed) {
+        if (PatchProxy.isSupport(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, "d2c6a8f3e0b519d7a4c2f8e6b1d03a95", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, "d2c6a8f3e0b519d7a4c2f8e6b1d03a95", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        // Used from the next tick on.
+        spinSpeed = speed;
+    }
+
+    public void setDelayMillis(int delay) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(delay)}, this, changeQuickRedirect, false, "0e5b7d9c3a1f46e8b2d5c9a7f3e18b64", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(delay)}, this, changeQuickRedirect, false, "0e5b7d9c3a1f46e8b2d5c9a7f3e18b64", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Same rule as the attribute: a negative delay is replaced with 10. A tick already waiting
+        // keeps its delay; the next one uses the new value.
+        delayMillis = delay < 0 ? 10 : delay;
+    }
+
 
     private void advanceAngle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1d6a91114e6095c304dba2a90840365", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -154,14 +281,11 @@
         }
         // With a speed of 10, the angle goes from 350 to 360 and stays, because only values above
         // 360 reset; the next step gives 370, which resets to 0. The angle moves the same amount
-        // per frame, whatever time has passed.
+        // per tick, and ticks come delayMillis apart, however often the view is drawn.
         currentAngle += spinSpeed;
         if (currentAngle > 360) {
             currentAngle = 0;
         }
-        // Schedules another onDraw, which calls this method again, so the arc keeps moving while
-        // spinning is true.
-        postInvalidate();
     }
 
 
@@ -181,7 +305,12 @@
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 makes angle 0
             // start at the top.
             canvas.drawArc(spinRect, currentAngle - 90, spinLength, false, spinPaint);
-            advanceAngle();
+            // Only one tick waits at a time: extra draws repaint the current angle without adding
+            // steps, and frequent draws do not keep pushing the tick back.
+            if (!tickPending) {
+                tickPending = true;
+                postDelayed(spinTick, delayMillis);
+            }
         }
     }
 
@@ -229,4 +358,17 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4f8c1e6b3d072a9e5c8f1b4d6a39e27", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4f8c1e6b3d072a9e5c8f1b4d6a39e27", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDetachedFromWindow();
+        // Drops a waiting tick; after reattaching, the first draw schedules a new one.
+        removeCallbacks(spinTick);
+        tickPending = false;
+    }
+
+
 }
